The menu search only looks at a feature's visible name and description. Players often search for a term the card never shows, such as a short form, the name of the vanilla option a feature drives, or a common synonym. Those searches come up empty, and the only fix today is to stuff extra words into the description text.

Features should be able to carry extra search terms that are never displayed but still make the feature turn up in the menu search. Matching should stay case-insensitive and partial, as it is now. Features without extra terms must behave exactly as they do today.

Right now `matchesSearch` lowercases the query with `Locale.ROOT` and returns true when the lowercased `name` or `description` contains it. Its doc comment says this is on purpose: it matches "the text a menu card shows". That is a sound rule for what to display, but it makes the displayed text the only way to find a feature. A feature wired to a vanilla setting, like the entity shadows or biome blend features that set game options in their toggle listeners, can only be found by whatever words its author put in the description. If someone types "bb" or the vanilla option label and that wording isn't on the card, the search fails.

There are two obvious workarounds inside the class, and I don't want either. One is to pad descriptions with synonyms. That changes what the card shows, and the settings screen wraps the description into lines for display, so the junk would appear on screen. The other is to make `matchesSearch` smarter, for example by splitting the query into words and matching them in any order. That changes results for queries callers already rely on. It also doesn't help, because a synonym that appears nowhere still can't be found.

So I'll let each feature hold a list of keywords that take part in the search but are never displayed. I'll add them the same way settings are added: a chaining method that returns `this`, matching `addSetting`. Registration code in the feature groups can then write `new Feature(...).addKeywords("bb", "blend")`, or call it on the stored field the way `keywordHighlight.addSetting(keywords)` is done now. I'll use varargs so a whole group of aliases fits in one call.

I'll normalise the keywords when they're added, not on every search. Each keyword is trimmed, and if the result is empty it is dropped. A blank keyword would contain the empty string and nothing else, so it adds nothing useful, and dropping it keeps the list clean for anyone who lists the terms later. Non-blank keywords are lowercased with `Locale.ROOT`, the same locale `matchesSearch` already uses for the query. Name and description are still lowercased at search time, as they are today. I'll also skip a keyword that is already in the list, so calling the method twice with the same alias doesn't grow the list. Null entries are not handled; passing null is a caller bug, and the trim will fail loudly.

The search itself keeps its current order. It tries name, then description, and only if both miss does it walk the keyword list, using the same `contains` check as the other two. Partial matching matters here: the menu probably filters as the user types, so "blen" should already find a feature with the keyword "blend". Since the keywords are stored lowercased, the loop just calls `contains(needle)` on each one.

Here are some concrete cases. Take a feature named "Zoom" whose description mentions reducing FOV. Today `matchesSearch("zOOm")` lowercases the query to "zoom" and the name matches. Under the new code the same happens before the keyword loop is ever reached, so the existing test assertions for "zOOm" and "REDUCE fov" still hold. Now take that feature with `addKeywords(" Spyglass ")`. The stored keyword is "spyglass". Today `matchesSearch("SPY")` returns false because neither name nor description contains "spy". With the change the needle "spy" misses name and description, then matches the keyword, so the result is true.

An empty query already matches every feature, because any string contains "". That stays the same, because the name check succeeds first. A feature with no keywords gets an empty loop and returns false exactly where it did before. So every existing call, including the ones in the feature test, behaves the same.

I'll also add a read-only `keywords()` accessor, next to `settings()`. A settings screen or a debug listing may want to show which aliases a feature answers to. Returning `Collections.unmodifiableList` stops outside code from slipping in unnormalised entries that would get around the trimming and lowercasing. That needs a `java.util.Collections` import. `settings()` hands out the live list, and I'm leaving that alone because other code may append to it. Keywords are new, so I can pick the safer contract from the start.

Both doc comments need updating. The class comment should say that a feature can carry hidden search keywords. The `matchesSearch` comment currently says it matches only the card text, which becomes false, so it should mention the keywords too. Nothing else changes: ids, toggle behaviour, `resetAll` and the registry's duplicate-id check don't touch keywords. Keywords aren't state the player changes, so `resetAll` must leave them as they are.

The feature test should check several things. A keyword match works regardless of the case of the query or of the keyword as written. Surrounding whitespace on a keyword is ignored, and blank keywords leave `keywords()` empty. Adding the same keyword twice stores it once, and `keywords()` rejects modification. It should also assert that a query found in neither the card text nor the keywords still returns false, so the fallback loop can't turn into a match-everything.

@@ -3,13 +3,15 @@
 import dev.py54.corimlib.settings.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * One toggleable entry of the menu, with its settings. Toggle listeners are told only when the
- * enabled state actually changes.
+ * enabled state actually changes. A feature can also carry hidden search keywords, which the menu
+ * search matches but never displays.
  */
 public class Feature {
     private final String id;
@@ -20,6 +22,7 @@
     private boolean enabled;
     private final List<Setting<?>> settings = new ArrayList<>();
     private final List<Consumer<Boolean>> toggleListeners = new ArrayList<>();
+    private final List<String> keywords = new ArrayList<>();
 
     public Feature(String id, String name, String description, Category category, boolean defaultEnabled) {
         this.id = id;
@@ -56,6 +59,26 @@
         return this;
     }
 
+    /** The hidden search keywords, lowercased, in the order they were added. */
+    public List<String> keywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Adds extra search terms that the menu card does not show, such as short forms or the name of
+     * the vanilla option this feature drives. Keywords are trimmed and lowercased; blank ones and
+     * ones already present are skipped. Returns this feature, so calls can be chained.
+     */
+    public Feature addKeywords(String... keywords) {
+        for (String keyword : keywords) {
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !this.keywords.contains(normalized)) {
+                this.keywords.add(normalized);
+            }
+        }
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -86,10 +109,21 @@
         }
     }
 
-    /** Case-insensitive match on the name and description, the text a menu card shows. */
+    /**
+     * Case-insensitive match on the name and description, the text a menu card shows, and then on
+     * the hidden search keywords.
+     */
     public boolean matchesSearch(String query) {
         String needle = query.toLowerCase(Locale.ROOT);
-        return name.toLowerCase(Locale.ROOT).contains(needle)
-                || description.toLowerCase(Locale.ROOT).contains(needle);
+        if (name.toLowerCase(Locale.ROOT).contains(needle)
+                || description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
